The quantity stepper fails in unhelpful ways when it is misused. If the arithmetic layout lacks one of the expected views, or declares one with a different type, construction succeeds or dies with a bare cast error, and the widget later crashes with a NullPointerException far from the cause. Separately, setting a count below the configured minimum is silently accepted, which leaves the stepper showing a value its own buttons can never produce. Both cases should fail immediately with a message that names the offending view, or the number and the minimum involved, so the mistake is easy to trace.

In init the widget inflates R.layout.arithmetic into itself and then pulls out four views with findViewById, casting the results straight to TextView or Button. Nothing checks those results. If an id is missing from the layout, findViewById returns null, the cast passes, and the first crash happens on the next line that touches the view, mData.setText, or for mText much later when setText or setNum first runs. If an id exists but sits on the wrong widget type, the cast throws a ClassCastException that says nothing about which id in which layout is wrong. The widget depends on this layout, so this is where a clear failure pays off.

The second gap is in setNum. It stores whatever it receives, shows it, and only afterwards compares data with mMinNum to decide whether minus is enabled. Its own comment says that values below the minimum are accepted as given. With minimum 1, setNum(0) today hides the read-only text, shows the buttons, displays 0 and disables minus, since 0 is not greater than 1. The count is then outside the range that the plus and minus handlers maintain: those handlers treat mMinNum as a floor, yet the display already sits below it. I want setNum(0) under minimum 1 to throw an IllegalArgumentException whose message states both numbers and points at setMinNum, because the usual cause is calling setMinNum too late or not at all.

For the view lookups I prefer one small generic helper, requireView, over four hand-written null checks. It takes the root view, the id, the expected class and a readable name, throws IllegalStateException when the view is missing or is not an instance of the class, and otherwise returns it through type.cast. That gets rid of the raw casts as well, so both failure modes report the same kind of message. IllegalStateException fits because nothing the caller passed is wrong; the widget's resources are inconsistent. The id is passed in as a name string because the resource integer on its own tells a reader nothing.

For setNum I put the check first, before any visibility or text change. That way a rejected call leaves the widget exactly as it was, rather than half switched into stepper mode. After the check the existing branch is still correct: data is at least mMinNum, so the else branch now only sees the minimum itself and disables minus, which is what the example comment describes. The sentence claiming that lower values are accepted becomes false, so I rewrite it. The Javadoc also gets an @throws line.

I considered making setMinNum reject a minimum above the current count. That would break the documented order of calling setMinNum before setNum. A fresh widget has mNum at 1, and setMinNum(2) followed by setNum(5) is a legitimate sequence that such a check would refuse. I leave setMinNum alone and keep the class comment's advice about ordering. That comment gains a second reason for the advice, plus a note that construction fails fast on a bad layout.

Edge cases: setNum with data equal to the minimum still passes and disables minus. A negative minimum still works, since the check only compares data with mMinNum. setText stays unvalidated, because it is a read-only display and mNum is not touched there. The click handlers already keep mNum at or above mMinNum, so they need no change. The helper is static and touches no instance state, so calling it during construction is safe.

For a worked example, take minimum 1 and setNum(3). Today and afterwards this shows 3 and enables minus. setNum(1) shows 1 and disables minus in both cases. setNum(0) today displays 0 with minus disabled; afterwards it throws "Number 0 is below the minimum 1; call setMinNum first if a lower minimum is intended", and the display stays as it was. Likewise, a layout without btn_add today fails during construction with a NullPointerException on a null mAdd when the click listener is attached. Afterwards construction stops with "R.layout.arithmetic has no view with id btn_add".

A test should pin down that setNum below the minimum throws and leaves getTextNum unchanged, that setNum at the minimum still works, and that the message carries both numbers. A layout test inflating a variant without tv_text, and one where tv_number is some other View subclass, should each get the IllegalStateException naming that id.

@@ -4,7 +4,9 @@
  * never takes it below mMinNum because that button is disabled at or below the minimum. Button
  * clicks report each change to an optional listener; setNum and setText change the display without
  * notifying it. Call setMinNum before setNum, because setMinNum alone does not update the minus
- * button's enabled state.
+ * button's enabled state and because setNum throws IllegalArgumentException for a count below the
+ * minimum. The layout must provide the four views by id with the expected types; otherwise
+ * construction fails with an IllegalStateException naming the missing or mistyped view.
  */
 package com.yi.lib.ui;
 
@@ -41,8 +43,14 @@
 	/**
 	 * 显示加减按钮并设置当前数字
 	 * @param data
+	 * @throws IllegalArgumentException if data is below the minimum set by setMinNum
 	 */
 	public void setNum(int data) {
+		if (data < mMinNum) {
+			throw new IllegalArgumentException("Number " + data
+					+ " is below the minimum " + mMinNum
+					+ "; call setMinNum first if a lower minimum is intended");
+		}
 		this.mNum = data;
 		mText.setVisibility(View.GONE);
 		mAdd.setVisibility(View.VISIBLE);
@@ -50,7 +58,7 @@
 		mReduce.setVisibility(View.VISIBLE);
 		mData.setText(String.valueOf(data));
 		// Example: with minimum 1, setNum(3) enables minus and setNum(1) disables it. Values below
-		// the minimum are accepted as given.
+		// the minimum were rejected above, so the else branch only sees the minimum itself.
 		if (data > mMinNum) {
 			mReduce.setEnabled(true);
 		} else {
@@ -83,10 +91,10 @@
 	private void init(Context context) {
 		mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.arithmetic, this);
-		mData = (TextView) view.findViewById(R.id.tv_number);
-		mAdd = (Button) view.findViewById(R.id.btn_add);
-		mReduce = (Button) view.findViewById(R.id.btn_reduce);
-		mText = (TextView) view.findViewById(R.id.tv_text);
+		mData = requireView(view, R.id.tv_number, TextView.class, "tv_number");
+		mAdd = requireView(view, R.id.btn_add, Button.class, "btn_add");
+		mReduce = requireView(view, R.id.btn_reduce, Button.class, "btn_reduce");
+		mText = requireView(view, R.id.tv_text, TextView.class, "tv_text");
 		mData.setText(String.valueOf(mNum));
 		// At construction both values are 1, so the minus button starts disabled.
 		if (mNum == mMinNum) {
@@ -126,6 +134,22 @@
 	}
 
 	/**
+	 * Looks up a view of the inflated arithmetic layout and fails with a message naming the id
+	 * when the view is missing or has an unexpected type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.arithmetic has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in R.layout.arithmetic is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * Returns the stepper count, not the number shown by setText.
 	 */
 	public int getTextNum() {
